The collapse and menu icons of the player toolbar each spell out the same setup: drawable, localized label, test tag and primary content tint. Nothing keeps the two in step, and an icon that loses its tag or tint would still compile. Both icons should share one definition that demands every per-icon value, while looking, reading aloud and being found by UI tests exactly as today.

Both composeCollapseButtonIconLambda and composeMenuButtonIconLambda call Icon with the same four positional arguments: a vector loaded through ImageVector.vectorResource, a description from stringResource, a Modifier.testTag and getContentPrimary(MaterialTheme.colorScheme). Only the drawable id, the string id and the tag text differ. The rest is a convention that exists as two copies. In Material 3, the modifier and tint parameters of Icon have defaults, so a copy that drops the tag or the tint still compiles. The mistake then surfaces late, as a UI test that cannot find a node or as an icon drawn in the ambient content color.

I want that mistake to be a compile error, so I put the shared part into a private composable, ToolbarIcon, which takes iconRes, descriptionRes and tag without defaults. The tint is not a parameter, because both icons use the same one and a caller should not be able to forget it. A runtime check on the tag or the ids would be weaker, since it would only report the problem once the icon is composed. Extracting just the tint or just the modifier would still leave each lambda responsible for assembling a complete Icon call.

The two resource ids are both plain Int values, so they could be swapped without a type error. For that reason the calls use named arguments, and ToolbarIcon passes imageVector, contentDescription, modifier and tint to Icon by name as well. I leave out the resource annotations, because they would need new imports and the names already make the roles clear. The two lambdas keep their names, their internal visibility and their type, so any code that refers to them is unaffected.

Taking the collapse icon as an example, the present lines give Icon the drawable ic_chevron_down, the string player_hide, the tag PLAYER_LAYOUT_COLLAPSE_BTN_ICON_TAG and the primary content color. With the helper, the same three values go in as arguments, and Icon receives the same four. The menu icon likewise still ends up with ic_triple_dot_player, open_menu_descriptions and PLAYER_LAYOUT_MENU_BTN_ICON_TAG. If someone omits the tag for a further icon, the present style compiles and yields an untagged icon, whereas a ToolbarIcon call without tag is rejected by the compiler.

The resource lookups and the theme read move into ToolbarIcon, which is itself composable, so they still run inside the composition and still follow a change of locale or color scheme. The extra composable call emits no layout node of its own, so the semantics tree should stay the same. A UI test should compose each lambda, find its node by the existing tag and check that the content description equals the matching string resource. The tint is harder to assert through semantics, so a screenshot comparison in light and dark themes would be the better way to pin it down.

@@ -34,22 +34,18 @@
      * accessibility services a localized label.
      */
     internal val composeCollapseButtonIconLambda: @Composable () -> Unit = {
-        Icon(
-            ImageVector.vectorResource(id = R.drawable.ic_chevron_down),
-            stringResource(id = ru.calvovel.android.strings.R.string.player_hide),
-            Modifier.testTag("PLAYER_LAYOUT_COLLAPSE_BTN_ICON_TAG"),
-            getContentPrimary(MaterialTheme.colorScheme)
+        ToolbarIcon(
+            iconRes = R.drawable.ic_chevron_down,
+            descriptionRes = ru.calvovel.android.strings.R.string.player_hide,
+            tag = "PLAYER_LAYOUT_COLLAPSE_BTN_ICON_TAG"
         )
     }
 
     internal val composeMenuButtonIconLambda: @Composable () -> Unit = {
-        Icon(
-            ImageVector.vectorResource(id = ru.calvovel.android.playerx.R.drawable.ic_triple_dot_player),
-            stringResource(id = ru.calvovel.android.strings.R.string.open_menu_descriptions),
-            Modifier.testTag(
-                "PLAYER_LAYOUT_MENU_BTN_ICON_TAG"
-            ),
-            getContentPrimary(MaterialTheme.colorScheme)
+        ToolbarIcon(
+            iconRes = ru.calvovel.android.playerx.R.drawable.ic_triple_dot_player,
+            descriptionRes = ru.calvovel.android.strings.R.string.open_menu_descriptions,
+            tag = "PLAYER_LAYOUT_MENU_BTN_ICON_TAG"
         )
     }
 
@@ -82,4 +78,18 @@
             true
         )
     }
+
+    /**
+     * Draws a toolbar icon in the primary content color. No parameter has a default, so an icon
+     * without a description or a test tag does not compile.
+     */
+    @Composable
+    private fun ToolbarIcon(iconRes: Int, descriptionRes: Int, tag: String) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconRes),
+            contentDescription = stringResource(id = descriptionRes),
+            modifier = Modifier.testTag(tag),
+            tint = getContentPrimary(MaterialTheme.colorScheme)
+        )
+    }
 }
